A report can be tied to one segment of an expression, and the wire format already carries an optional segment_id. Yet code that builds a request by hand can only make one about the whole expression. The convenience constructor always leaves the segment empty. The only way to set a segment is the mask-driven constructor that decoding uses, where the caller must work out the presence bits. Screens that want to report a single faulty segment need a plain way to build such a request. Existing whole-expression reports must keep working and encode exactly as they do now.

ReportRequest has two public constructors. The first takes a presence mask called seen, along with all four values. It throws through throwMissingFieldException when bit 1 or bit 4 is clear. It then nulls segmentId and comment when bits 2 and 8 are clear. It exists for the deserializer, which collects the bits while reading. The second takes expressionId, reason and comment. It null-checks reason and assigns segmentId = null with no way around it. Its Javadoc says so: "segmentId is always null here".

So the class models segment reports fully in its data. The descriptor declares segment_id as optional element 1. The serializer writes it when it is non-null. Decoding reads it back. But code has no honest way to produce such a value. A caller who wants a segment report today must write new ReportRequest(7, 42L, 7L, "spam", null). The 7 there is 1 | 2 | 4, which marks expression_id, segment_id and reason as present. That is fragile. The mask is a detail of the deserializer, and any later change to element order would silently change what 7 means. This gap is what I want to close.

The fix that fits the existing style is a second code-facing constructor that also takes segmentId, as a nullable Long. It does what the three-argument constructor does today: it null-checks reason, stores all four fields, and accepts a null comment. I make it nullable rather than a primitive long so that a screen can pass through whatever segment it has selected, including none. With a null segment, it gives the same object the three-argument constructor gives.

The three-argument constructor then delegates with this(expressionId, null, reason, comment). Its visible behaviour stays the same. It still throws from checkNotNullParameter with the name "reason" when reason is null, because the four-argument constructor runs that same check first. It still stores a null segmentId. The one call site that uses it, in the expression screen, passes the entity's expressionId plus reason and comment, and keeps compiling and behaving as before.

Overload resolution needs a check. After the change there are three public constructors, with five, four and three parameters. No two share an arity, so no existing call can become ambiguous. Inside the delegating call, the null literal in second position can only bind to the Long parameter of the four-parameter constructor. The mask constructor stays untouched, because the deserializer depends on it, and its contract of rejecting missing required elements is still right for decoding.

I considered an alternative: a method on an existing request that returns a copy with a segment attached. That would be a copy-style helper that reaches past what the class needs. It would also still have to go through a constructor that can set segmentId, so the constructor is the real missing piece either way. Relaxing the three-argument constructor is also out. Its arity and parameter types are what the caller compiles against.

The serializer needs no logic change. It already writes element 1 when shouldEncodeElementDefault says so or when value.segmentId is non-null. The comment above that check, though, speaks only of the null case. I extend it to state that a request built for a segment always carries segment_id. A reader then sees that the new path and the encoding agree without having to reason it through. The header comment describes "the second constructor" as the only in-code builder, so I amend it to mention the one that takes a segment.

Two examples. Today new ReportRequest(42L, "spam", null) holds expressionId 42, segmentId null, reason "spam" and comment null. Unless the encoder asks for defaults, it encodes expression_id 42 and reason "spam", with no segment_id or comment. After the change the same call gives the identical object and output. The new call new ReportRequest(42L, 7L, "spam", "wrong audio") holds segmentId 7. It encodes expression_id 42, segment_id 7, reason "spam" and comment "wrong audio". Decoding that output sets bits 1, 2, 4 and 8, so seen is 15 and 15 & 5 is 5. The required-field check passes and every field round-trips. Under the present code, producing that object from code needs the raw mask 15.

Edge cases. With a null segmentId and a null comment, the four-argument constructor should equal the three-argument one under equals and hashCode, since both compare the same four fields. A null reason must still fail fast with the parameter name "reason" through either constructor. A segmentId of 0 or a negative value is not rejected. The class has never validated ids, and the server is probably the place that decides whether a segment exists.

Tests should cover four cases. First, a segment request round-trips through the serializer with all four values intact. Second, the three-argument and four-argument-with-null forms are equal and share a hash code. Third, the encoded form of a whole-expression request has no segment_id key unless defaults are requested. Fourth, both constructors throw on a null reason.

@@ -5,7 +5,8 @@
  * any order, records which ones arrived as bits in a mask, and passes the mask to the first
  * constructor. That constructor rejects input lacking expression_id or reason. serialize writes
  * the elements in index order and leaves out null optional ones unless the encoder asks for
- * defaults, while the second constructor builds a request in code with no segment.
+ * defaults. The second constructor builds a request in code about the whole expression, and the
+ * third builds one tied to a single segment, so callers never have to assemble a presence mask.
  */
 package app.evritia.data.remote;
 
@@ -123,7 +124,8 @@
             compositeEncoder.encodeLongElement(serialDescriptor, 0, value.expressionId);
             // An optional element is written when it is non-null or the encoder asks for
             // default-valued elements. Otherwise a null segmentId is left out of the output, and
-            // it decodes back to null because bit 2 then stays clear.
+            // it decodes back to null because bit 2 then stays clear. A request built for a
+            // segment has a non-null segmentId, so segment_id is always written for it.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.segmentId != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, value.segmentId);
             }
@@ -176,13 +178,22 @@
     }
 
     /**
-     * For building a request in code: segmentId is always null here, reason is null-checked, and
+     * For building a request in code about the whole expression: segmentId is always null here,
+     * reason is null-checked, and comment may be null.
+     */
+    public ReportRequest(long expressionId, String reason, String comment) {
+        this(expressionId, null, reason, comment);
+    }
+
+    /**
+     * For building a request in code about one segment of the expression. segmentId may be null,
+     * which gives the same request as the three-argument constructor; reason is null-checked, and
      * comment may be null.
      */
-    public ReportRequest(long expressionId, String reason, String comment) {
+    public ReportRequest(long expressionId, Long segmentId, String reason, String comment) {
         Intrinsics.checkNotNullParameter(reason, "reason");
         this.expressionId = expressionId;
-        this.segmentId = null;
+        this.segmentId = segmentId;
         this.reason = reason;
         this.comment = comment;
     }
